Tapping the study-plan download button twice in quick succession counts as two downloads. Every tap runs the caller's callback and sends its own PDF-downloaded analytics event, so a hasty double tap can start the same PDF twice and inflates the download figures. A repeat tap within one second of a tap that was acted on should do nothing: no callback and no event. A tap after that second must work as it does today. The protection has to hold when the card recomposes between taps, and it must not swallow the first tap on a different goal's card.

The button at the bottom of the card gets a StudyPlanDownloadClick built on the spot from onClick, data, screen and context. The header comment says what that object does when invoked: it calls the callback, then sendPdfDownloadedEvent. Nothing between the button and that object asks whether a download was requested a moment ago, so each click that arrives has the full effect.

The effect is doubled in two ways. The callback is the caller's way of fetching the PDF, so calling it twice probably starts two fetches of the same document. The event is built from the goal id, goal title, category and screen, and those are identical for both taps, so analytics gets two records that cannot be told apart from two real downloads. A double tap is an ordinary habit on a phone, and a download that takes a moment to show progress invites one.

Take taps at 50000, 50180 and 51200 milliseconds on the monotonic clock. With the present lines all three run the callback and all three send an event. What I want is two: the tap at 50000 goes through, the one at 50180 is dropped because only 180 milliseconds have passed, and the one at 51200 goes through because 1200 have.

The obvious place for a timestamp would be the click object, but that cannot work. The comment above the button says a new StudyPlanDownloadClick is built each time the content composes. If the first tap leads the caller to change some state and the card recomposes, the second tap lands on a new object with no memory of the first. That is exactly the situation where the protection matters, so the memory has to outlive the click object.

I therefore keep the state in the composition. StudyPlanDownload asks for a remembered DownloadTapGuard right after it reads the context, and the content lambda captures it. The helper that fetches it uses the usual remember steps: open a replaceable group, read the slot, create and store a guard if the slot is empty, close the group. The group opens and closes on every pass whichever branch is taken, so the slots that come after it stay aligned.

The remembered guard also needs a key. The card is called from a view-holder class, so it is probable that one composition shows one goal and later another. If the guard were remembered unconditionally, a tap on the second goal could be swallowed because of a tap on the first. I pass data.getGoalId() to composer.changed and replace the guard when it differs. The goal id is the right key because it also identifies the goal in the event; keying on the whole data object could reset the guard whenever an equal-looking but distinct instance arrives, which would bring the double download back.

Dropping the repeat inside sendPdfDownloadedEvent is the other option the code suggests, and I reject it. It would tidy the figures while the callback still ran twice, and it would turn a static, stateless function into one that hides global state. The function is public and sends one event per call; I keep it so, and its comment now says that repeats are filtered before it is reached.

The filter itself is a thin wrapper around the existing click. GuardedDownloadClick holds the StudyPlanDownloadClick and the guard, asks the guard whether to accept the tap, and invokes the inner click only if so. The callback and the event stay together behind one decision, so there can never be an event without a callback or the reverse caused by this check. StudyPlanDownloadClick needs no change, and the button still gets a no-argument function of the same shape, written in the raw Lambda style that the file's other lambda classes use.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time; if it jumped backwards after a tap, the difference would be negative and the button would stay dead until the clock caught up. The elapsed clock only goes forward, so the wait is never longer than the window.

The window is one second. That covers a double tap with room to spare and is short enough that someone who deliberately asks again is not left wondering. It is measured from the last accepted tap, and a rejected tap does not move it. If rejected taps extended it, a person tapping steadily every half second would never get a second download; as it is, taps at 0, 500 and 1000 milliseconds after the first accepted one give accept, reject, accept.

The bounds deserve care. The comparison is strictly less than the window, so a tap 999 milliseconds after an accepted one is dropped and one at exactly 1000 is accepted. The stored time starts at minus one window, which makes the first tap pass for any non-negative clock value: at 400 milliseconds the difference is 1400. That avoids a separate flag for whether anything has been tapped yet.

A few consequences are worth accepting knowingly. If the card leaves the composition and comes back, its guard starts afresh, so a tap straight afterwards counts. If the callback throws, the tap has already been recorded, and a retry within the same second is ignored. Clicks arrive on the main thread, so the guard needs no locking. I still have to check that FilledButton does not delay or filter clicks in its own way, though a second filter behind it would do no harm.

Nothing changes for callers at compile time. StudyPlanDownload keeps its parameters, and so does sendPdfDownloadedEvent, which the click object calls with the goal's id, title and category, the screen and the context. What a caller does notice is that onClick is no longer invoked for a repeat tap inside the second, so I state that on the composable. The comments describing the button's click and the contents of the class would otherwise become false, and they are brought in line too.

Tests should pin the guard first, since it takes the time as an argument and needs no device: first tap accepted at 0, rejection at 999, acceptance at 1000, and a rejected tap not extending the wait. A Compose test can then click the button twice at once and expect one callback, repeat that with a recomposition forced between the clicks, and finally switch the data to another goal id between the clicks and expect two.

@@ -5,8 +5,10 @@
  * gradient row, with a weighted title-and-description column beside a fixed-size image, then a
  * dotted divider, then a filled button. The button's click is a StudyPlanDownloadClick built from
  * the same data, screen, callback and context, which calls the callback and then
- * sendPdfDownloadedEvent. The function also registers a restart block so Compose can rerun it with
- * its original arguments during recomposition.
+ * sendPdfDownloadedEvent. It is wrapped in a GuardedDownloadClick, which drops a repeat tap that
+ * follows an accepted one too closely, so that a double tap gives one download and one event. The
+ * function also registers a restart block so Compose can rerun it with its original arguments
+ * during recomposition.
  */
 package zaldatia.ui;
 
@@ -17,6 +19,7 @@
 import composeui.MaterialValues;
 import composeui.GoalLandingRowValues;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
@@ -90,13 +93,17 @@
 import java.util.List;
 
 /**
- * Holds the card's two top-level functions: the composable and the analytics helper that its click
- * handler calls.
+ * Holds the card's two public functions, the composable and the analytics helper that its click
+ * handler calls, together with the private pieces that keep a double tap on the download button
+ * from counting twice.
  */
 public final class StudyPlanDownloadKt {
     /**
      * The composer and the change bitmask come last, as Compose functions expect. data, screen and
      * onClick must be non-null, which the checks below enforce before any group is opened.
+     *
+     * onClick is not called for every tap: a tap that comes within a second of the last accepted
+     * tap for the same goal is ignored, and no analytics event is sent for it either.
      */
     public static final void StudyPlanDownload(
             ZaldaTiaComponentData data,
@@ -119,6 +126,9 @@
         // Reads the current Android Context from the composition locals. The click object captures
         // it, and it is later passed to analytics.
         Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Remembered here, outside the click object, because the click object is rebuilt whenever
+        // the content composes and would forget an earlier tap.
+        DownloadTapGuard tapGuard = rememberDownloadTapGuard(data.getGoalId(), restartComposer);
 
         // Gradient colors
         List<Color> list = CollectionsKt.listOf(ColorValues.box(ColorKt.Color(4294959845L)), ColorValues.box(PageValues.transparent()));
@@ -316,9 +326,14 @@
                 SpacerKt.Spacer(LayoutValues.background(SizeKt.fillMaxWidth(LayoutValues.height(LayoutValues.padding(companion, LayoutValues.dp(16), 0.0f), LayoutValues.dp(1.5f)), 1.0F), ColorPalette.dividerColor(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable)), new DottedLineShape(LayoutValues.dp(10), null)), composer2, 0);
                 Modifier buttonModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(LayoutValues.padding(companion, LayoutValues.dp(16)), 1.0F), Alignment.Companion.getCenterVertically(), false);
                 // A new StudyPlanDownloadClick is built each time this content composes, capturing
-                // the current onClick, data, screen and context. The button shows the download
-                // label and the PDF icon from resources.
-                ButtonsKt.FilledButton(buttonModifier, LayoutValues.padding(Modifier.Companion, LayoutValues.dp(12), LayoutValues.dp(dp8)), StringResources_androidKt.stringResource(R.string.download_study_plan, composer2, 0), Integer.valueOf(R.drawable.ic_pdf_download), 0L, null, 0L, null, 0.0f, 0L, new StudyPlanDownloadClick(onClick, data, screen, context), composer2, 0, 0, 1008);
+                // the current onClick, data, screen and context. The wrapper around it is just as
+                // short-lived, but the guard it consults is the remembered one, so a repeat tap is
+                // recognised even if the card has recomposed since the first.
+                GuardedDownloadClick downloadClick = new GuardedDownloadClick(
+                        new StudyPlanDownloadClick(onClick, data, screen, context),
+                        tapGuard);
+                // The button shows the download label and the PDF icon from resources.
+                ButtonsKt.FilledButton(buttonModifier, LayoutValues.padding(Modifier.Companion, LayoutValues.dp(12), LayoutValues.dp(dp8)), StringResources_androidKt.stringResource(R.string.download_study_plan, composer2, 0), Integer.valueOf(R.drawable.ic_pdf_download), 0L, null, 0L, null, 0.0f, 0L, downloadClick, composer2, 0, 0, 1008);
                 // Closes the outer column, mirroring the groups opened for it at the start of the
                 // lambda.
                 composer2.endReplaceableGroup();
@@ -373,6 +388,9 @@
      * be non-null, while a missing category, or a category whose title is null, is reported as an
      * empty string. For example, a null goalCategory gives the attributes (screen, goalId,
      * goalTitle, "").
+     *
+     * Every call sends an event. Repeat taps on the download button are filtered out before this
+     * function is reached.
      */
     public static final void sendPdfDownloadedEvent(String goalId, String goalTitle, GoalCategory goalCategory, String screen, Context context) {
         Intrinsics.checkNotNullParameter(goalId, "goalId");
@@ -391,4 +409,74 @@
         // context.
         Analytics.trackEvent(new ZaldaTiaPdfDownloadedEvent(zaldaTiaPdfDownloadedEventAttributes), context);
     }
+
+    /**
+     * Returns the tap guard that belongs to the given goal, keeping the same one across
+     * recompositions. A different goal id gets a fresh guard, so a tap on one goal's card never
+     * blocks the first tap on another's.
+     */
+    private static DownloadTapGuard rememberDownloadTapGuard(String goalId, Composer composer) {
+        // The group is opened and closed on every pass, whichever branch below is taken.
+        composer.startReplaceableGroup(1092638471);
+        boolean goalChanged = composer.changed(goalId);
+        Object remembered = composer.rememberedValue();
+        DownloadTapGuard guard;
+        if (goalChanged || remembered == Composer.Companion.getEmpty()) {
+            guard = new DownloadTapGuard();
+            composer.updateRememberedValue(guard);
+        } else {
+            guard = (DownloadTapGuard) remembered;
+        }
+        composer.endReplaceableGroup();
+        return guard;
+    }
+
+    /**
+     * Decides whether a tap on the download button counts. It is only used from click handling on
+     * the main thread, so it needs no locking.
+     */
+    static final class DownloadTapGuard {
+        private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+        // Starts one full window in the past, so the first tap is always accepted.
+        private long lastAcceptedMillis = -REPEAT_WINDOW_MILLIS;
+
+        /**
+         * Returns true and records the time if the window since the last accepted tap is over. A
+         * rejected tap leaves the recorded time alone, so steady tapping cannot keep the button
+         * blocked.
+         */
+        boolean accept(long nowMillis) {
+            if (nowMillis - lastAcceptedMillis < REPEAT_WINDOW_MILLIS) {
+                return false;
+            }
+            lastAcceptedMillis = nowMillis;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped download click only for taps that the guard accepts. The callback and the
+     * analytics event both sit inside the wrapped click, so they happen together or not at all.
+     */
+    private static final class GuardedDownloadClick extends Lambda implements Function0 {
+        private final Function0 download;
+        private final DownloadTapGuard tapGuard;
+
+        GuardedDownloadClick(Function0 download, DownloadTapGuard tapGuard) {
+            super(0);
+            this.download = download;
+            this.tapGuard = tapGuard;
+        }
+
+        @Override
+        public Object invoke() {
+            // The elapsed clock never jumps back, unlike the wall clock, so the wait cannot grow
+            // beyond the window.
+            if (tapGuard.accept(SystemClock.elapsedRealtime())) {
+                download.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
